One message that cannot be decoded currently makes a whole history page, or every offline list, come back as an error. A failed offline load may also have already moved the viewed position for some message types, so messages the user never received can be reported as viewed.

A bad message should cost only itself: it stays in the result as the server sent it, and the rest load normally. It must not advance the viewed position, and neither must a failed offline load. A placeholder that cannot be resolved should stay as literal text instead of failing the load.

Both load functions decode their messages inside a single runCatching. decodeMessages walks the list with onEach and has no error handling of its own, so the first exception leaves the loop, leaves the load function's block, and turns the whole response into an error through createError. The unit of failure is the request, although the thing that failed is one message.

There are several ways for one message to throw. Gson().fromJson raises a syntax exception when msg.body is not valid JSON, and it returns null for an empty body, so the following .msg access throws as well. CloudProtoMessageParser.parse and toChatMessage may also throw on damaged input, though I have not checked that. Finally, the result of JsonPathLookup is cast to CharSequence, so a lookup that gives null or a number fails at the cast.

Take a history page for status 2 that holds two messages, with decoded store ids 7 and 15, where the second body is the truncated text {"msg":"hi". Today the first message is decoded, the second throws, and the caller gets an error with neither message in it. lastStoreIds[2] stays at 0, because updateLastStoreId runs after decodeMessages. Asking for the same page again gives the same error for as long as that message is on it, so the good message cannot be reached through that page.

The offline path is worse, because there the decoding and the update of the ids are interleaved per key. Suppose key "2" comes first with one good message of store id 15, and key "4" follows with one malformed message. The first list is decoded and lastStoreIds[2] becomes 15. Then the second list throws and the caller receives an error. A later updateViewed for key 2 sends 15, although the message with that id was never handed to anybody.

The remedy is to make the single message the unit of failure. decodeMessages runs a new decodeMessage under its own runCatching for each element, logs a failure, and carries on. In the history example the load now succeeds with both messages: the first one is decoded, and the second one still has the content the server sent.

I considered removing the undecodable message from the result, and I decided against it. PaginationResult carries index, total and hasMore beside the list, and the paging code passes a cursor back into loadHistory, so a page that silently shrinks, perhaps to nothing, could confuse the paging. There is also a precedent for keeping it: when the parse gives null, the message already stays in the list with its raw content and storeId. A message that throws now looks the same to the caller.

The viewed position needs a separate decision. If the failed message counted, the history example would store 15 and updateViewed would tell the server that an unreadable message had been read. So decodeMessages returns only the messages that did not throw, and updateLastStoreId works on that list, which gives 7 here. The full list is still what the load function returns, because filter builds a new list and leaves the receiver alone.

This has a cost that I accept. A message that can never be decoded, and that is the newest of its type, probably remains unviewed on the server until a newer readable one arrives. I prefer that to reporting it as read, since a later attempt may be able to decode it. It is also not a full guarantee: if the failed message had id 10 and a good one had 15, the maximum is 15 and covers both, because only one number is kept per key.

The null parse stays as it is, including its effect on the ids. decodeMessage simply returns in that case, which counts as a success, so the message remains in the filtered list and its raw storeId can still raise the maximum. Treating it as a failure would change a result that nobody needs changed.

For a failed message to stay as the server sent it, the order inside decodeMessage matters. The snapshot, the parse, the body and the store id are all read before the first assignment to message. If any of them throws, content and storeId are untouched. The snapshot for the lookups is still built before those fields are overwritten, so the lookups receive the same JSON as before.

Placeholders deserve a milder fallback than the body. When the text is decoded and only one path inside it is missing, throwing the whole text away would be excessive. resolvePlaceholders therefore catches each lookup separately and puts match.value back. If the content is "Hello ${user.name}" and that lookup throws, the load fails today; with the new code the content stays "Hello ${user.name}", and any other placeholder in it is still resolved. JsonPathLookup gets rawJson as a mutable holder and may reassign its element while it works, so after a failure I restore the element it had before that lookup. Successful lookups run in the same order and with the same arguments as now: 1 for extra, then 0 for content.

In loadOfflineMessages I also separate the two steps. All lists are decoded first, and only then does a second pass raise the ids. Isolation per message already removes the usual reason for failing halfway, but a key whose value is null in the JSON could still throw on the list itself. With two passes such an error is returned while lastStoreIds is still as it was. In the offline example above, the result is now a success with both keys, lastStoreIds[2] is 15, and lastStoreIds[4] keeps its 0.

A missing uid must continue to fail the entire load, since no message can be decoded without it. That throw sits before the decoding and is not affected. The signatures also stay the same, so the paging code and the continuation classes that call the two load functions need no change. What they do notice is that some responses that used to be errors are now successes that can contain a message with raw content. Whether the message list renders such content acceptably still has to be checked, although it can already meet it through the null parse.

Tests should pin down the mixed history page with ids 7 and 15, checking both the returned list and the stored maximum of 7. They should cover a page where every message fails, which must succeed and leave the map alone, and the offline case with a good key followed by a bad one. A null list under one key should give an error with lastStoreIds unchanged. I would also test that a null parse still counts towards the maximum, and that an unresolvable placeholder survives as text in both content and extra while a resolvable neighbour is replaced.

@@ -3,8 +3,9 @@
  * offline messages, decodes their content, and tracks the highest store id per message type key.
  * init must run before any load or updateViewed call, because it sets the requester; it also logs
  * into ImManager when the passport login, session id and auth cookie are all present. Each loaded
- * list passes through decodeMessages, which rewrites content and extra placeholders, and then
- * updateLastStoreId, which can only raise lastStoreIds. updateViewed sends those values for the
+ * list passes through decodeMessages, which rewrites content and extra placeholders message by
+ * message, and then updateLastStoreId, which can only raise lastStoreIds. A message that fails to
+ * decode stays in its list unchanged and does not raise them. updateViewed sends the values for the
  * chosen keys, and resetLastStoreIds sets the four tracked keys back to zero.
  */
 package app.pelvibex
@@ -37,7 +38,7 @@
 import org.json.JSONObject
 
 object MessageRepository : ImCallbackListener {
-  // Highest store id seen so far for each message type key
+  // Highest store id seen so far for each message type key, without messages that failed to decode
   @JvmField val lastStoreIds = mutableMapOf<Int, Long>(
     2 to 0L,
     4 to 0L,
@@ -49,6 +50,8 @@
    * UninitializedPropertyAccessException.
    */
   private lateinit var requester: JRequester
+  // Matches ${path} placeholders
+  private val placeholderPattern = "\\$\\{([\\.\\w]+)\\}".toRegex()
   private val seenIds = mutableSetOf<String>()
   @JvmField var listeners = mutableListOf<(KeplerMessage) -> Unit>()
   fun getSeenIds() = seenIds
@@ -72,6 +75,10 @@
     }
   }
 
+  /**
+   * Loads one page of history. A message that cannot be decoded does not fail the page: it is
+   * returned with the content and storeId that the server sent.
+   */
   suspend fun loadHistory(
     status: Int,
     pageIndex: Int,
@@ -83,13 +90,13 @@
     if (response is JError) return JError(response.throwable)
     if (response is JFailure) return JFailure(response.failureCode, response.failureMessage)
     return runCatching {
-      // A missing uid throws inside runCatching and comes back through createError, so no success
-      // is returned with undecoded content.
+      // A missing uid throws inside runCatching and comes back through createError, because no
+      // message can be decoded without it. A failure in a single message does not end up there.
       val uid = getPassportUserName() ?: throw NullPointerException("current user uid is null.")
       val result = response.data
       val list = result?.list
-      list?.decodeMessages(uid)
-      list?.updateLastStoreId(status)
+      // Only the messages that decodeMessages returns count as viewed; the page keeps all of them.
+      list?.decodeMessages(uid)?.updateLastStoreId(status)
       // When the data or its list is null, the success carries a null payload.
       JSuccess(response.msg ?: "", if (result != null && list != null) {
         PaginationResult(result.index, result.total, list, result.hasMore)
@@ -97,6 +104,11 @@
     }.getOrElse { e -> e.createError() }
   }
 
+  /**
+   * Loads the offline messages of every type key. As in loadHistory, a message that cannot be
+   * decoded is returned as the server sent it. When the result is an error, lastStoreIds has not
+   * been changed by this call.
+   */
   suspend fun loadOfflineMessages(): JResponse<Map<Int, List<HistoryMessage>>> {
     val response = requester.getOfflineMessagesAsync().awaitOrError()
     if (response is JError) return JError(response.throwable)
@@ -105,42 +117,72 @@
       val uid = getPassportUserName() ?: throw NullPointerException("current user uid is null.")
       // Keys that are not numbers are dropped
       val result = response.data?.mapKeys { it.key.toIntOrNull() ?: -1 }?.filterKeys { it != -1 }
-        ?.mapValues { entry -> entry.value.decodeMessages(uid).also { it.updateLastStoreId(entry.key) } }
+      // Every list is decoded before any id is raised, so an exception here leaves lastStoreIds as
+      // it was.
+      val decoded = result?.mapValues { entry -> entry.value.decodeMessages(uid) }
       // For example, keys "2" and "abc" keep only 2, and that list updates lastStoreIds[2].
+      decoded?.forEach { (status, messages) -> messages.updateLastStoreId(status) }
       JSuccess(response.msg ?: "", result)
     }.getOrElse { e -> e.createError() }
   }
 
+  /**
+   * Decodes each message in place, independently of the others, and returns the messages that did
+   * not fail. A failed message is missing only from the returned list; the receiver still holds it,
+   * with its raw content and storeId.
+   */
   private fun List<HistoryMessage>.decodeMessages(uid: String): List<HistoryMessage> {
-    onEach {
-      val rawJson: Ref.ObjectRef<JSONObject> = Ref.ObjectRef()
-      // The snapshot is taken before content and storeId are overwritten below, and it is what
-      // JsonPathLookup receives.
-      rawJson.element = JSONObject(Gson().toJson(it))
-      val msg = toChatMessage(CloudProtoMessageParser.parse(it.content, uid))
-      // When the parse gives null, the message keeps its raw content and storeId.
-      if (msg != null) {
-        // A body without a msg field leaves the content empty.
-        it.content = Gson().fromJson(msg.body, MessageBody::class.java).msg ?: ""
-        it.storeId = msg.storeId
-        // Matches ${path} placeholders
-        val pattern = "\\$\\{([\\.\\w]+)\\}".toRegex()
-        with(it) {
-          // Extra is resolved with a first argument of 1, and content with 0; a null extra is left
-          // alone.
-          extra?.value = extra?.value.orEmpty().replace(
-            pattern,
-            transform = { m -> JsonPathLookup(1, rawJson, it).invoke(m) as CharSequence }
-          )
-          content = content.replace(pattern, transform = { m -> JsonPathLookup(0, rawJson, it).invoke(m) as CharSequence })
+    return filter { message ->
+      runCatching { decodeMessage(message, uid) }
+        .onFailure { AppLog.error(MessageRepository::class.java, "decodeMessages, message left undecoded", it) }
+        .isSuccess
+    }
+  }
+
+  private fun decodeMessage(message: HistoryMessage, uid: String) {
+    val rawJson: Ref.ObjectRef<JSONObject> = Ref.ObjectRef()
+    // The snapshot is taken before content and storeId are overwritten below, and it is what
+    // JsonPathLookup receives.
+    rawJson.element = JSONObject(Gson().toJson(message))
+    // When the parse gives null, the message keeps its raw content and storeId. That is not a
+    // failure, so the message still counts for lastStoreIds.
+    val msg = toChatMessage(CloudProtoMessageParser.parse(message.content, uid)) ?: return
+    // Both values are read before the first assignment, so a failure leaves the message unchanged.
+    // A body without a msg field leaves the content empty.
+    val decodedContent = Gson().fromJson(msg.body, MessageBody::class.java).msg ?: ""
+    val decodedStoreId = msg.storeId
+    message.content = decodedContent
+    message.storeId = decodedStoreId
+    // Extra is resolved with a target of 1, and content with 0; a null extra is left alone.
+    message.extra?.value = resolvePlaceholders(message.extra?.value.orEmpty(), 1, rawJson, message)
+    message.content = resolvePlaceholders(message.content, 0, rawJson, message)
+  }
+
+  /**
+   * Replaces each placeholder in text with the result of its lookup. A placeholder whose lookup
+   * fails stays in the text as it is, and the others are still resolved.
+   */
+  private fun resolvePlaceholders(
+    text: String,
+    target: Int,
+    rawJson: Ref.ObjectRef<JSONObject>,
+    message: HistoryMessage,
+  ): String {
+    return text.replace(placeholderPattern) { match ->
+      val elementBefore = rawJson.element
+      runCatching { JsonPathLookup(target, rawJson, message).invoke(match) as CharSequence }
+        .onFailure {
+          AppLog.error(MessageRepository::class.java, "resolvePlaceholders, placeholder left as text", it)
+          // The lookup may have reassigned the holder before it failed.
+          rawJson.element = elementBefore
         }
-      }
+        .getOrDefault(match.value)
     }
-    return this
   }
 
   private fun List<HistoryMessage>.updateLastStoreId(status: Int) {
-    // An empty list leaves the map untouched.
+    // An empty list leaves the map untouched; it is also what remains when every message failed to
+    // decode.
     if (isEmpty()) return
     // For example, with lastStoreIds[2] = 10 and store ids 7 and 15, the maximum 15 is stored; a
     // maximum of 8 changes nothing. Keys that are absent start from 0.
@@ -167,7 +209,8 @@
   }
 
   suspend fun updateViewed(status: List<Int>): JResponse<Unit> {
-    // Only keys that are both in status and in lastStoreIds are sent.
+    // Only keys that are both in status and in lastStoreIds are sent. Messages that failed to decode
+    // have not raised these values.
     val currentViewedMap = lastStoreIds.filter { status.contains(it.key) }
     // For example, status [2, 4] with values 15 and 0 gives {"2":15,"4":0}; if serialisation
     // fails, an empty string is sent.
